When the startup download of nowVersionS.txt or map.txt fails, the activity only logs the failure and stops. The game page never loads and the splash image stays up. Another attempt happens only if the user leaves the app and comes back, because the check runs only in onStart. A brief server or network hiccup at launch is therefore enough to strand the player.

The app should retry a failed download on its own after a short pause, a limited number of times per start. Each build should be able to set that number through its manifest metadata, including turning retries off.

Today onStart calls loadVersion, which asks MassLoader for nowVersionS.txt. In onLoaded, a null value.buf means the download failed. That branch writes one log line and does nothing else. Nothing is scheduled, Global.loadIndex stays as it was, and loadGameIndex is never reached. loadVersionMap behaves the same way: its failure branch logs and returns. Its own comment says the next onStart tries again. On a cold launch that means the user must background and reopen the app before anything happens. Until then the splash ImageView stays in place and onBackPressed ignores back. That is a poor result for what is often a transient failure.

The missing piece is an automatic second attempt, bounded so that a server that is really down is not hammered forever. The bound should come from the manifest. onCreate already reads resourceIP, cacheRes, channel and indexFileName from ai.metaData, so an integer key named loadRetryTimes fits that pattern. I read it with getInt and use the field's own default, 3, as the fallback. A build that leaves the key out gets retries, and a build that sets it to 0 gets today's behaviour. Any negative value also means no retries, because the check is a plain "used up" comparison. The key sits inside the existing ai != null block, so a failed package lookup simply keeps the default.

For scheduling I reuse the activity's existing handler, which loadMain already uses for postDelayed. The MassLoader callbacks probably arrive off the UI thread; that is why loadGameIndex wraps its work in runOnUiThread. The handler is created when the activity is constructed, so posting to it from a loader callback lands the retry on the main thread. That is the same thread onStart calls loadVersion from. I keep two final Runnable fields, one calling loadVersion and one calling loadVersionMap. Holding them as fields lets me remove exactly those callbacks later without touching the splash-removal runnable that loadMain posts.

A failed map download retries loadVersionMap itself, not the whole version check. newVersion already holds the freshly parsed value, and saveVersion persists that value once the map arrives. Going back through loadVersion would cost an extra round trip for no gain. The ordering in loadVersionMap stays as it is: write localMap.txt, saveVersion, update Global.nowVersion, then loadGameIndex. A failure still saves nothing, so the stored version and the cached map stay consistent.

The counter, loadRetries, counts consecutive failures. Every successful download resets it to zero, in the else branches of both callbacks. A version check that needed two retries therefore does not starve the following map download of its budget. A private scheduleRetry helper checks the counter against maxLoadRetries. If budget remains, it increments the counter, logs which attempt this is, and posts the task after LOAD_RETRY_DELAY, which is 2000 ms. Once the budget is spent it logs that and returns false. The callers do not need the return value today, but it keeps the helper honest about what it did. I mark the counter volatile because it is reset on the main thread in onStart and bumped from loader callbacks.

Lifecycle is the part that needs care. onStart runs on every return from the background. If a retry from the previous start were still queued, the fresh loadVersion and the stale retry would both fire. Two map downloads would then both write localMap.txt and call loadGameIndex. loadGameIndex is already idempotent through Global.loadIndex, but a doubled download is still waste. So onStart first calls cancelRetries, then zeroes the counter, then calls loadVersion as before. onStop also cancels pending retries. The activity is going into the background, and the next onStart checks the version again anyway, so nothing is lost. onDestroy cancels them too, so a posted runnable does not call into an activity whose walkview has been destroyed.

I considered a simpler route: on failure, skip the server and fall back to the cached localMap.txt with the saved version. It is tempting because loadVersion already knows how to use ResManager.getRes("/localMap.txt"). But loadGameIndex then loads Global.resourceIP plus the index file name from the same server that just failed. The page would most likely fail to load, and Global.loadIndex would already be true, so later calls would only invoke the page's onStart(). A delayed retry avoids putting the page into that half-loaded state.

The existing failure log lines keep their exact text. The version one, ending in "nowVersionS.txt 加载失败", is what a test waits for in the log, and each failed attempt still emits it once before any retry is scheduled. The map failure line keeps its current wording as well. The comment on loadVersionMap claims that only the next onStart tries again. That is no longer the whole truth, so I rewrite it to mention the delayed retries and keep the point about nothing being saved.

Here is a concrete case. The saved version is 11, the server has 12, and the first request for nowVersionS.txt comes back with no body. Today that logs the failure and the player sits on the splash screen indefinitely. With the default budget of 3, the failure is logged and loadRetries becomes 1. Two seconds later loadVersion runs again. Suppose it succeeds: loadRetries returns to 0, newVersion is 12, and it differs from 11, so loadVersionMap runs. If map.txt also fails once, a retry of loadVersionMap is posted with loadRetries at 1. When it succeeds, the map is written, 12 is saved, and the index loads. The same case with loadRetryTimes set to 0 logs the failure and that the budget is used up, then stops without a retry, as today.

A second case is a server that is simply down. Four attempts happen in total, the first plus three retries, spaced 2000 ms apart. After the fourth failure scheduleRetry logs that the budget is used up and returns false. The app then waits, as it does now, for the next onStart, which resets the counter and starts a fresh round.

A test should pin down three things. With a failing resource URL, the failure log for nowVersionS.txt appears exactly maxLoadRetries + 1 times once the main looper has been advanced past the delays, and no further attempt follows. A success in between resets the count. Stopping the activity while a retry is pending means the posted loadVersion never runs. The unchanged paths should be checked as well: a matching version with a non-empty localMap.txt still goes straight to VersionManager.init and loadGameIndex without any retry being scheduled.

@@ -61,6 +61,27 @@
 	 */
 	private int newVersion;// 最新版本号
 
+	/**
+	 * How many times in a row a failed nowVersionS.txt or map.txt download is tried again before
+	 * giving up until the next onStart. Read from the "loadRetryTimes" manifest metadata; 0 turns
+	 * retrying off.
+	 */
+	private int maxLoadRetries = 3;
+	private static final long LOAD_RETRY_DELAY = 2000;// 重试间隔(毫秒)
+	private volatile int loadRetries;// 连续失败后已重试次数
+
+	private final Runnable retryVersion = new Runnable() {
+		public void run() {
+			loadVersion();
+		}
+	};
+
+	private final Runnable retryVersionMap = new Runnable() {
+		public void run() {
+			loadVersionMap();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e(TAG, "MainActivity >>>> 跳转进 MainActivity......");
@@ -80,6 +101,8 @@
 			Global.cacheRes = ai.metaData.getBoolean("cacheRes");
 			Global.channel = ai.metaData.getString("channel");
 			Global.indexFileName = ai.metaData.getString("indexFileName");
+			// A missing key keeps the default; 0 or less disables retrying.
+			maxLoadRetries = ai.metaData.getInt("loadRetryTimes", maxLoadRetries);
 			Log.e(TAG, "提取编译参数>>>"+Global.resourceIP 
 					+","+ Global.cacheRes 
 					+","+ Global.channel
@@ -197,7 +220,9 @@
 			public void onLoaded(LoaderInfo value) {
 				if (value.buf == null) {
 					Log.e(TAG, Global.resourceIP + "nowVersionS.txt 加载失败");
+					scheduleRetry(retryVersion);
 				} else {
+					loadRetries = 0;
 					// The body is trimmed and parsed as a decimal integer: "12\n" gives 12. Text
 					// that is not a number throws NumberFormatException.
 					newVersion = Integer.parseInt(new String(value.buf).trim());
@@ -228,8 +253,8 @@
 
 	/**
 	 * Order matters. The map is written to localMap.txt before the version is saved, so a later
-	 * run whose version matches will find it. If the download fails, nothing is saved, so the next
-	 * onStart tries again.
+	 * run whose version matches will find it. If the download fails, nothing is saved; the download
+	 * is retried after a delay while retries remain, and the next onStart tries again regardless.
 	 */
 	private void loadVersionMap() {
 		MassLoader.load(MassLoader.BYTEARRAY, Global.resourceIP + "map.txt", new MassLoaderCallback<LoaderInfo, LoaderInfo>() {
@@ -239,7 +264,9 @@
 			public void onLoaded(LoaderInfo value) {
 				if (value.buf == null) {
 					Log.e(TAG, Global.resourceIP + "nowVersion.txt 加载失败");
+					scheduleRetry(retryVersionMap);
 				} else {
+					loadRetries = 0;
 					Log.e(TAG, "loadVersionMap");
 					VersionManager.init(value.buf);
 					String localMapPath = ResManager.resPath + "/localMap.txt";
@@ -252,6 +279,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts another attempt of a failed download after LOAD_RETRY_DELAY. Returns false once
+	 * maxLoadRetries consecutive retries are used up; things then wait for the next onStart.
+	 */
+	private boolean scheduleRetry(Runnable task) {
+		if (loadRetries >= maxLoadRetries) {
+			Log.e(TAG, "重试次数已用完 " + loadRetries);
+			return false;
+		}
+		loadRetries++;
+		Log.e(TAG, "第" + loadRetries + "次重试, " + LOAD_RETRY_DELAY + "ms 后");
+		handler.postDelayed(task, LOAD_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * Drops pending download retries without touching other callbacks on the handler.
+	 */
+	private void cancelRetries() {
+		handler.removeCallbacks(retryVersion);
+		handler.removeCallbacks(retryVersionMap);
 	}
 
 	/**
@@ -323,6 +373,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelRetries();
 		Global.onDestroy();
 		ChannelSdk.getInstance().onDestroy();
 		walkview.onDestroy();
@@ -358,6 +409,10 @@
 		super.onStart();
 		// Runs on every start, so returning from the background checks the server version again;
 		// if nothing changed and the index is loaded, the page only gets onStart().
+		// A retry left over from an earlier start would race this fresh check, so it is dropped
+		// and the retry budget starts again.
+		cancelRetries();
+		loadRetries = 0;
 		loadVersion();
 		Log.e(MainActivity.TAG, "onStart");
 	}
@@ -365,6 +420,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The next onStart checks the version again, so pending retries are not needed.
+		cancelRetries();
 		// The page is notified only once the index has been loaded into the web view.
 		if (Global.loadIndex) {
 			String jsStr = "javascript: onStop()";
